Skipping a value whose type code the skipper does not know currently succeeds without reading anything. The stream is then left at the start of that value, and whatever the caller reads next comes from the wrong place, so the real fault surfaces later as garbage or as an unrelated failure. An unrecognized type code should make the skip fail with kd, at the top level and at any nested level. The message should give the code and say where it stood: the value itself, a struct field, a map key or value, or a set or list element. Recognized types and empty containers must skip as they do today.

The contract here is that a skip leaves the stream just past the value. The class comment admits an exception: type codes outside the switch read nothing. The switch ends after the list case with no default branch, so for such a code the method falls out of the bottom and returns normally. The caller has no way to tell that return from a successful skip, although the value is still sitting unread in the stream.

Nested values make it worse, because the type codes there come from the stream and not from the caller. In the struct loop, a field type that is neither 0 nor known is passed down, nothing is consumed, readFieldEnd is called, and the loop goes round again. The next field header is then taken from the bytes of the value that should have been skipped. Depending on those bytes, the loop may stop early on something that looks like a stop marker, or carry on through fields that do not exist.

Take a list header with size 3 and elemType 7. Under the present lines the loop makes three calls, none of them reads anything, readListEnd runs and the skip reports success with all three elements still unread. With the new lines the first element throws kd with the message "Cannot skip list element of unrecognized type code 7", and readListEnd is never reached.

A map shows a subtler form. Suppose size is 2, keyType is 11 and valueType is 5. Today the first key is read as binary, its value is not read, and the second key is then read from where the first value begins. That read may fail with a message about something else entirely, or it may quietly succeed on the wrong bytes. With the change the first key is read and the first value throws "Cannot skip map value of unrecognized type code 5", which points at the actual cause.

There is no sensible way to recover instead of failing. How many bytes a value occupies depends on its type, and an unknown code gives nothing to work that out from. Guessing a width would only move the misalignment somewhere else. The method already declares kd and already uses it when the depth runs out, so callers that handle a failed skip need no new handling, and an unchecked exception would be a poor fit beside that.

A bare default branch that throws would be enough to stop the silent success. The trouble is that a caller passes only the outermost code, say 12 for a struct, and an exception mentioning code 7 would not say whether it came from a field, a map key or a list element. I therefore move the body into a private skipValue that takes a short role string, and each recursive call supplies its own. The public overload with maxDepth keeps its signature and delegates with the role "value", and the two-argument overload still goes through it. The roles are constant strings, so passing them costs practically nothing on the normal path.

I considered checking the element types right after reading a container header, before touching any element. That would need a second list of known codes beside the switch, and the two could drift apart. It would also have to exclude empty containers explicitly, since the header of an empty map may well carry type codes that mean nothing. Leaving the decision to the default branch avoids both: with size 0 the loop body never runs, so no element type is judged and an empty container still skips cleanly.

The order of the failures stays as it is. The depth check still comes before the switch, so an unknown element reached with no depth left is still reported as exceeded depth. Only a code that gets as far as the switch produces the new message. The type is a byte, so codes above 127 appear as negative numbers in the text, which is the same value the protocol object hands over.

The visible difference is for callers that pass an unrecognized code, or meet one in the data, and today carry on. Such a caller was probably already reading from the wrong position, so failing at once is the better result. After the exception the stream stands part way through a value and should not be read further, just as after a depth failure. The class comment has to change with this, because its last sentence would otherwise be false.

Tests should pin down a top-level unknown code, and one in each nested position: struct field, map key, map value, set element and list element, checking both the code and the role in the message. Another case should cover empty containers whose headers carry odd element types, which must still return normally. A last one should place a known value after a skipped nested struct and confirm that it reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and discards one Thrift-encoded value of a given type code from a protocol. It recurses
  * into structs, maps, sets and lists so the stream ends up just past the value. Each level of
- * nesting lowers maxDepth by one, and reaching zero throws kd before anything is read. Type codes
- * outside the switch read nothing.
+ * nesting lowers maxDepth by one, and reaching zero throws kd before anything is read. A type code
+ * outside the switch throws kd as well: its length is unknown, and returning without reading it
+ * would leave the stream in front of the value instead of past it.
  */
 package unnamed;
 
@@ -20,7 +21,25 @@
         skip(iprot, type, MAX_SKIP_DEPTH);
     }
 
+    /**
+     * Skips one value of the given type code, descending at most maxDepth levels. The codes that
+     * can be skipped are 2, 3, 4, 6, 8, 10 and 11 for plain values, 12 for structs, 13 for maps,
+     * 14 for sets and 15 for lists.
+     *
+     * @throws kd if maxDepth is used up, if the type code of the value or of anything nested in it
+     *     is not one of the above, or if the protocol fails to read. The stream is then no longer
+     *     at a value boundary that the caller could continue from.
+     */
     public static void skip(BaseProtocol2 iprot, byte type, int maxDepth) throws kd {
+        skipValue(iprot, type, maxDepth, "value");
+    }
+
+    /**
+     * Does the work for the public overloads. The role tells where the type code was found, such
+     * as a struct field or a map key, and is used only in the message for an unrecognized code.
+     */
+    private static void skipValue(BaseProtocol2 iprot, byte type, int maxDepth, String role)
+            throws kd {
         // A depth of 1 still skips a scalar, but any element nested in a container or struct would
         // arrive with depth 0 and throw.
         if(maxDepth <= 0){
@@ -64,7 +83,9 @@
                     if (fieldType == 0) {
                         break;
                     }
-                    skip(iprot, fieldType, maxDepth - 1);
+                    // The next field header starts only after this whole value, so a field that
+                    // cannot be skipped has to end the loop with an exception.
+                    skipValue(iprot, fieldType, maxDepth - 1, "struct field");
                     iprot.readFieldEnd();
                 }
                 iprot.readStructEnd();
@@ -75,8 +96,9 @@
                 // Each map entry skips its key and then its value, because the stream interleaves
                 // them in that order.
                 for(int i = 0; i < map.size; i++) {
-                    skip(iprot, map.keyType, maxDepth - 1);
-                    skip(iprot, map.valueType, maxDepth - 1);
+                    // An empty map never gets here, so the types in its header are not judged.
+                    skipValue(iprot, map.keyType, maxDepth - 1, "map key");
+                    skipValue(iprot, map.valueType, maxDepth - 1, "map value");
                 }
                 iprot.readMapEnd();
                 break;
@@ -84,7 +106,7 @@
             case 14: {
                 ModeEntry set = iprot.readSetBegin();
                 for(int i = 0; i < set.size; i++) {
-                    skip(iprot, set.elemType, maxDepth - 1);
+                    skipValue(iprot, set.elemType, maxDepth - 1, "set element");
                 }
                 iprot.readSetEnd();
                 break;
@@ -92,10 +114,15 @@
             case 15: {
                 ByteIntPair list = iprot.readListBegin();
                 for(int i = 0; i < list.size; i++) {
-                    skip(iprot, list.elemType, maxDepth - 1);
+                    skipValue(iprot, list.elemType, maxDepth - 1, "list element");
                 }
                 iprot.readListEnd();
                 break;
+            }
+            default: {
+                // The length of a value follows from its type, so there is no telling where this
+                // one ends. Returning normally would let the caller read on from its first byte.
+                throw new kd("Cannot skip " + role + " of unrecognized type code " + type);
             }
         }
 
